The emergency alert panel can only be read by a player who opens it and then sneak-uses it, so nothing built around it can react when a pull station or sprinkler is triggered. A redstone contraption such as a door release, lamp bank or extra siren cannot tell whether anything is active. The panel should give a comparator a signal that rises with the number of triggered stations: none when all is quiet, capped at full strength. The reading should not depend on whether the panel's door is open, and it should follow changes on its own without anyone touching the panel.

Today the panel has two jobs. The use handler flips `OPEN` on a plain use. On a sneak-use while the panel is open, it collects the triggered entries with `EmergencyAlertSystem.collectTriggeredEntries(level, pos)` and opens `FireAlarmPanelMenu` with that list. The block entity keeps the cache the list comes from and has a server-side ticker. That is the only way the panel's knowledge leaves it: a person has to look at a screen. The block does not override the analog-output hooks, so a comparator placed against it reads nothing from it.

The data a redstone signal needs is already here. The sneak branch shows that `collectTriggeredEntries` takes a level and the panel position and returns a `List<TriggeredSprinklerEntry>`. That list's size is the number of triggered stations the panel knows about. So the feature is mostly about exposing that count the vanilla way, through `m_7278_` (has analog output) and `m_6782_` (analog output value), plus making comparators refresh.

The mapping is simple. Zero triggered entries gives 0, and otherwise the signal is the count capped at 15. One triggered station gives 1, three give 3, and twenty give 15. With the current lines all three cases give the comparator nothing from the panel. Using the raw count keeps the mapping easy to reason about in-game. A single alarm still produces a non-zero signal, which matters more than fine resolution at the high end. I put the mapping in a small public static helper that takes an int. A test can then pin 0→0, 1→1, 15→15, 16→15 and a negative input→0 without building a level.

I considered gating the output on `OPEN`, since the class comment says `OPEN` gates access to the list. That gating exists so a player cannot browse the station list without opening the panel first. A comparator never sees the list, only how many entries there are, and an alarm signal that a closed door can silence would be a trap for anyone wiring automation. So the output ignores `OPEN`, and toggling the panel does not change the signal. The class comment must say this, because otherwise it reads as if `OPEN` gates everything.

The harder part is refresh. A comparator asks for `m_6782_` when a neighbour update reaches it. Stations triggering elsewhere in the world do not cause a block update next to the panel, so the comparator would keep a stale value. The clean fix would be for the block entity to notify when its cache changes, but that logic lives in `EmergencyAlertPanelBlockEntity.serverTick`, and this change should stay in the block. The ticker lambda is built in this file, though. I can wrap it: run `serverTick` exactly as now, then every `COMPARATOR_REFRESH_TICKS` game ticks call `level.m_46717_(pos, this)` to notify output-signal neighbours. A comparator that gets that update re-reads `m_6782_` and changes its output only if the value really differs, so the polling costs little when nothing changes.

I chose a 20-tick interval, about one second. That is quick enough for an alarm signal, and it means the refresh runs `collectTriggeredEntries` once a second per adjacent comparator, not every tick. Gating on `m_46467_() % 20 == 0` puts all panels on the same tick. That is fine given how few panels a world will probably hold. `this` inside the lambda is the block instance, which is the right argument for the notification.

The ticker keeps its existing guard. It still returns a ticker only when `f_46443_` is false and the type matches `FireAlarmMod.EMERGENCY_ALERT_PANEL_BLOCK_ENTITY`. The cast to `EmergencyAlertPanelBlockEntity` still rests on that type check, so the comment beside it still holds. I extend it to mention the refresh. In `m_6782_` I also return 0 when `f_46443_` is true. That matches the file's habit of doing the real work on the server side only, and comparator state is decided on the server anyway.

Nothing callers rely on changes. `OPEN` keeps its name and default, and the constructor still starts panels closed. `m_7926_` still registers the wall-device properties before `OPEN`. The use handler is untouched, so the test that checks `OPEN` after a use still sees the same state. The menu and action-packet code still identify the block with `instanceof EmergencyAlertPanelBlock`, which still holds. No block-state property is added, so saved worlds and the network payload written by `FireAlarmPanelMenu.writeNetworkData` are as before.

On edge cases, a panel with no block entity yet does not matter, because the signal is computed from `collectTriggeredEntries`, not from the ticker. The ticker only drives the refresh. If `collectTriggeredEntries` ever returned more entries than fit in a signal, the cap keeps the value at 15. A negative count cannot come from a list size, but the helper still clamps it to 0, so its contract stays total for direct callers.

A test should place a panel, trigger a known number of stations through the same setup the existing emergency alert test probably uses, and assert that the analog output equals that count. It should also assert that the output is the same whether `OPEN` is true or false. A second case should clear the triggers, advance at least 20 ticks, and check that a comparator behind the panel drops back to 0, which exercises the refresh path and not only the direct query.

Overall the change adds two constants, a mapping helper and the two analog-output overrides. It turns the single-expression ticker into a block that also schedules the comparator refresh, and it updates the class comment so the description of what `OPEN` gates stays true.

@@ -29,9 +29,17 @@
 /**
  * Wall panel whose OPEN value gates access to the triggered-station list; a block entity keeps the
  * device cache that list is built from.
+ *
+ * <p>The panel also drives an adjacent comparator: the signal is the number of triggered stations,
+ * capped at full strength. OPEN does not affect it, so automation keeps working with the panel shut.
  */
 public class EmergencyAlertPanelBlock extends WallSafetyDeviceBlock implements EntityBlock {
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
+
+    // Comparators only re-read the panel on a neighbour update, so the ticker sends one this often.
+    private static final long COMPARATOR_REFRESH_TICKS = 20L;
+
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public EmergencyAlertPanelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -81,6 +89,35 @@
         builder.m_61104_(OPEN);
     }
 
+    /**
+     * Maps a triggered-station count to a comparator signal: 0 for none, otherwise the count capped
+     * at full strength.
+     */
+    public static int comparatorSignalFor(int triggeredCount) {
+        if (triggeredCount <= 0) {
+            return 0;
+        }
+        return Math.min(triggeredCount, MAX_COMPARATOR_SIGNAL);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparator state is decided where f_46443_ is false; the other side reports nothing.
+        if (level.f_46443_) {
+            return 0;
+        }
+        // Same collection the sneak-use screen shows, but independent of OPEN.
+        List<TriggeredSprinklerEntry> entries = EmergencyAlertSystem.collectTriggeredEntries(level, pos);
+        return comparatorSignalFor(entries.size());
+    }
+
     @Override
     @Nullable
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -92,9 +129,15 @@
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // A ticker is returned only when f_46443_ is false and the type matches; the cast in the
-        // lambda relies on that type check.
+        // lambda relies on that type check. Besides the block entity tick, it periodically pokes
+        // neighbouring comparators so their signal follows stations triggered elsewhere.
         if (!level.f_46443_ && type == FireAlarmMod.EMERGENCY_ALERT_PANEL_BLOCK_ENTITY.get()) {
-            return (tickerLevel, pos, tickerState, blockEntity) -> EmergencyAlertPanelBlockEntity.serverTick(tickerLevel, pos, tickerState, (EmergencyAlertPanelBlockEntity) blockEntity);
+            return (tickerLevel, pos, tickerState, blockEntity) -> {
+                EmergencyAlertPanelBlockEntity.serverTick(tickerLevel, pos, tickerState, (EmergencyAlertPanelBlockEntity) blockEntity);
+                if (tickerLevel.m_46467_() % COMPARATOR_REFRESH_TICKS == 0L) {
+                    tickerLevel.m_46717_(pos, this);
+                }
+            };
         }
         return null;
     }
